The map loaders do not check tile type bytes. If a plain map holds a type other than 0 to 3, or an RPG map holds anything other than 0 to 2 (type 3 included), that layer entry is left null and reading carries on. Later this shows up as a NullPointerException, which the loader's IOException handling does not catch. If that tile has no entries, it shows up even later, wherever the map is used. Both loaders should reject such a file at the bad byte and report it like any other read error, naming the layer, tile and resource.

Both map readers build `maptype` with a `switch` on the type byte they have just read. The plain reader handles 0, 1, 2 and 3, and the RPG reader handles 0, 1 and 2. Neither switch has a default. Any other value falls through silently: `maptype[n][l]` stays null, no extra bytes are read for it, and the loop moves on to the next tile. The next tile's type byte is then read from wherever the stream happens to be.

The first place that notices is the `mapdata` pass. It reads a short count for each tile and switches on `maptype[n][l][0]` only while filling entries. If that count is positive, the switch dereferences the null row and throws a NullPointerException. Both readers catch only IOException, so the exception escapes the loader with no hint of which byte was wrong. The plain reader's own comment already says this. If the count is zero, the switch never runs, the load appears to succeed, and a null row is left in `maptype` for whatever walks the map later. By then it is probably far from the cause. For the RPG reader this is not an exotic case, because a type 3 byte, which the plain format accepts, is enough to trigger it.

I want the loaders to stop at the first unknown type byte. Once the type is unknown, so is the number of bytes that follow it, and nothing read after that point can be trusted. The natural signal here is an IOException thrown from a `default` branch. It lands in the existing catch, which prints the stack trace and returns. That is exactly the documented behaviour for any other malformed or truncated file. The message gives the type value, the layer index `n`, the tile index `l` and the `url`, so the bad resource can be found without a debugger.

I considered teaching the RPG reader to accept type 3 the way the plain reader does. That would guess at a format the RPG map files may never have used, and it would change what gets read from existing files. I also considered adding defaults to the `mapdata` switches. Once `maptype` only ever holds known types, those branches can never run, so they would add nothing.

There are three places to touch. The plain reader's `maptype` switch gets a default after case 3, and the comment above case 3 that describes the null entry and the escaping NullPointerException has to be rewritten. The RPG reader's `maptype` switch gets the same default after case 2. The RPG reader's Javadoc, which says a type 3 byte leaves a null entry, has to say instead that it and any other unknown type stop the load. Nothing changes for well-formed files: the same bytes are read in the same order into the same arrays.

Here is an example. Take a plain map whose first layer has three tiles with type bytes 0, 5, 0. Today tile 0 gets a one-byte row, tile 1 stays null, and tile 2 is read as a normal type 0. In the `mapdata` pass, if tile 1's entry count is 2, reading its first entry throws a NullPointerException out of `readMapdata`. If the count is 0, the method returns normally with a null in `maptype[0][1]`. Under the new lines, reading the byte 5 throws "unknown tile type 5 at layer 0, tile 1 in" followed by the url. It is printed, and the method returns without reading tile 2 at all. For the RPG reader, a type byte of 3 goes the same way instead of leaving a null.

One edge remains. Because the catch keeps partly assigned fields, a rejected map leaves the new `mapinfo`, `backColor`, `modulesdata` and a partly filled `maptype` in place. `mapdata` still holds whatever the previous load put there, since it is assigned only after the `maptype` loop. That matches how every other read error in these loaders already behaves, so I leave it alone. The stream also stays unclosed on this path, just as it does for any IOException thrown mid-read today.

A test should feed each reader a small in-memory map with one bad type byte and check three things: no exception escapes, `mapdata` is not replaced, and the RPG reader rejects type 3 while the plain reader still reads it as four shorts plus the copied fifth slot.

@@ -186,15 +186,18 @@
 							maptype[n][l][m] = mapinput.readByte();
 						}
 						break;
-					// Type 3 reads three extra bytes. Any other type byte reads nothing more and
-					// leaves this entry null, which makes the mapdata pass below throw a
-					// NullPointerException that the IOException handler does not catch.
+					// Type 3 reads three extra bytes. Any other type byte stops the load at once
+					// with an IOException, because the length of what follows it is unknown and
+					// the rest of the file can no longer be parsed.
 					case 3: maptype[n][l] = new byte[4];
 						maptype[n][l][0] = temptype;
 					for (int m = 1; m < maptype[n][l].length; m++) {
 						maptype[n][l][m] = mapinput.readByte();
 					}
 					break;
+					default:
+						throw new IOException("unknown tile type " + temptype + " at layer " + n
+								+ ", tile " + l + " in " + url);
 					}
 				}
 			}
@@ -261,8 +264,8 @@
 	
 	/**
 	 * Same header, tile set and layer layout as readMapdata, but tile types stop at 2 and
-	 * collision is a per-cell byte grid instead of boxes; a type 3 byte has no case here and
-	 * leaves a null entry.
+	 * collision is a per-cell byte grid instead of boxes; a type 3 byte, like any other unknown
+	 * type, stops the load with an IOException that is printed and swallowed.
 	 */
 	public static void readRPGMapdata(String url) {
 		try {
@@ -306,6 +309,9 @@
 							maptype[n][l][m] = mapinput.readByte();
 						}
 						break;
+					default:
+						throw new IOException("unknown tile type " + temptype + " at layer " + n
+								+ ", tile " + l + " in " + url);
 					}
 				}
 			}
